Pressing "done" on the picture grid with nothing selected still shows the "图片处理中..." dialog, then opens the upload screen with an empty list and closes the grid. The user ends up on an upload page with nothing to upload and has to navigate back through the album list. With an empty selection, done should tell the user to pick a picture first and keep the grid open.

Today `fetchPictures` does not check the selection before acting. It opens the small progress dialog and starts a thread. That thread reads `adapter.getSelectItems()`, passes the result through `changeOrientation` and posts message 1. The handler then puts the result under "items", closes the dialog, starts `UploadPhotosActivity` and calls `finish()`. For an empty selection, `changeOrientation` loops zero times and returns an empty `ArrayList`. The whole sequence still runs, so the grid is gone and the upload screen gets no pictures. The only way back to picking is through the upload screen and the album list.

I want to catch the empty case before any of that starts. So I will read the selection on the main thread at the top of `fetchPictures`, into a final local. If it is empty, I show a short `Toast` and return: no dialog, no thread, no message, and the activity stays as it is. Otherwise the thread uses that same snapshot instead of calling the adapter itself. This changes nothing for a real selection, because the list is the same one it read before. It also moves the adapter access onto the UI thread, which is where an adapter should be read anyway.

I considered putting the check in the handler, where the result comes back. By that point the dialog has flashed and a thread has run for nothing. I also considered disabling the done item while nothing is selected, but this screen gets no callback when the selection changes, so it cannot keep the item's state current. A check when done is pressed is the smallest change that fits the existing flow. The notice is a literal Chinese string, like the existing progress text, because this class already passes that progress text as a literal too. Showing it needs an import of `android.widget.Toast`. The class header comment says done always shows a progress dialog, so I will update it to describe the empty case.

Edge cases: the early return must not touch `ChildAdapter.mSelectMap` or `mMidPathMap`, and it must not call `finish()`, so the user keeps the grid and whatever state it has. The back and home paths through `goBack` do not change. A test should drive the chooser with no images selected and press done. The test helper in the jobs tests that picks images from a chooser can probably do this with an empty image list. It should assert that no upload screen starts and the chooser is not finishing. A second case with two images selected should still reach the upload screen with two items, in the same order.

Concrete inputs: with no picture ticked, the current code shows the dialog, starts `UploadPhotosActivity` with "items" set to an empty list and finishes the grid. The new code shows the toast and leaves the grid open. With two upright pictures ticked, both versions put each path into `mMidPathMap` mapped to itself, then open the upload screen with those two paths.

@@ -2,7 +2,8 @@
  * Shows a grid of pictures from one album folder and, on "done", turns the selection into a list
  * of paths for UploadPhotosActivity. The folder name and paths come from the intent extras
  * "foldername" and "data". The "from" and "type" values are passed on to the next screen and back
- * to AlbumListActivty. Done shows a progress dialog and runs changeOrientation on a background
+ * to AlbumListActivty. Done with nothing selected shows a short notice and keeps this screen open.
+ * Otherwise it shows a progress dialog and runs changeOrientation on a background
  * thread, which posts message 1 so the next screen is opened on the main thread. The static
  * mMidPathMap and ChildAdapter.mSelectMap outlive this activity, and goBack clears the selection
  * map.
@@ -19,6 +20,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -153,13 +155,20 @@
 	 * 获取已选图片
 	 */
 	private void fetchPictures() {
+		// The selection is read here, on the main thread, so an empty one is caught before the
+		// dialog opens and the background thread never touches the adapter.
+		final List<String> selectItems = adapter.getSelectItems();
+		if (selectItems.isEmpty()) {
+			// Nothing to upload: stay on the grid instead of opening an empty upload screen.
+			Toast.makeText(ShowImageActivity.this, "请先选择图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Tool.ShowSmallProgressDialog(ShowImageActivity.this, "图片处理中...", true);
 		// Decoding and rotating large pictures runs off the main thread, so the handler is used to
 		// get back to it.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				List<String> selectItems = adapter.getSelectItems();
 				List<String> items = changeOrientation(selectItems);
 
 				Message msg = mHandler.obtainMessage();
